ScheduleEntity spells out parts of the stored row format separately in each direction. The same null-safe epoch-millisecond conversion is written three times when reading a row and three times when writing one. The comma between route line ids and the "1" of the registration flag are bare literals on both sides. A change to one side can silently leave rows that the other side misreads. State each of these conventions once and have both directions use it. Stored values, the Delivery that is read back and the public members of the class must stay exactly as they are.

toDeliveryInfo and fromDelivery are two halves of one mapping, but they agree on part of the format only because the same text happens to be typed in both. Three Delivery arguments, built from orvDateTime, dnvDateTime and deliveryStartTime, repeat the same let block around DateTimeConverter.fromEpochMillis. Three columns of the row, from busDeliveryStartTime, departureEstimateDateTime and arrivalEstimateDateTime, repeat the mirror block around DateTimeConverter.toEpochMillis. The comma stands once in the split and once in the joinToString, and the text "1" stands once in a comparison and once in an if expression.

The literals are the riskier part. If someone changed the separator in fromDelivery only, everything would still compile, and toDeliveryInfo would put the whole joined text into the line list as a single id. The flag behaves in a similar way, because any text other than "1" reads as false, so a mismatch would quietly clear the registration instead of failing. The two formatters already avoid this problem by living as private values in the companion, so the companion is the natural home for the rest.

I add LINE_ID_SEPARATOR for the list, and SP_REGISTERED and SP_NOT_REGISTERED for the flag, all as private constants. For the times I add two private functions, toDateTime and toEpochMillis, which take a nullable value and return a nullable result. The six call sites then only say which column or property they convert, and the rule that a missing time stays missing is written once per direction. Private companion members can be used from the enclosing class without a qualifier, so toDeliveryInfo can call them directly.

I considered function references such as orvDateTime?.let(DateTimeConverter::fromEpochMillis), but they would still repeat the null handling at every call, and whether they resolve depends on how DateTimeConverter is declared. Making the converter itself accept null would reach into another file that other code probably uses. I also leave the van key condition alone. It tests the raw text with isNullOrEmpty, and replacing that with a test on the split list would look simpler but would change a result.

That result concerns a row with a null ralsaVanSetId and a routeLineInfoList of ",". Today the text is not empty, so a DeliveryRalsaVanKey is built, and its line list is empty once the empty pieces are filtered out. The new lines give the same key, since only the argument of split changes from a literal to a constant with the same value. For "12,,34", both the present and the new lines yield the pieces 12 and 34. In the other direction, line ids 12 and 34 are stored as "12,34" before and after.

For the times, a null orvDateTime gives a null argument under the present lines, and toDateTime(null) gives null as well. A value of 0 is not null, so in both forms it goes to DateTimeConverter.fromEpochMillis and is not mistaken for a missing time. For the flag, "1" reads as true while "0", null and "true" all read as false, in both versions. Writing still produces "1" for a registered delivery and "0" otherwise.

The helper signatures name LocalDateTime, which is already imported. The estimate and start time properties of Delivery are probably of that type, since they go through the same converter in both directions, and the compiler will confirm it. Nothing outside the class should notice the change: the DAO returns lists of ScheduleEntity and the weather data source exposes a flow of such lists, and neither the column order nor any column type moves. No import is needed.

A test should pin the format from both ends rather than only by a round trip, because a round trip would still pass if both sides changed together. I would check that a registered delivery with two line ids stores "1" and a comma-joined text, and that an unregistered one stores "0". On the reading side I would check "12,,34", the lone comma, a flag text other than "1", and each of the three times both null and set, with distinct values so that swapped columns show up.

@@ -74,7 +74,7 @@
         val ralsaVanKey = if (ralsaVanSetId == null && routeLineInfoList.isNullOrEmpty()) null else DeliveryRalsaVanKey(
             ralsaVanSetId?.toIntOrNull(),
             carTypeCode,
-            routeLineInfoList?.split(",")?.filter { it.isNotEmpty() }.orEmpty(),
+            routeLineInfoList?.split(LINE_ID_SEPARATOR)?.filter { it.isNotEmpty() }.orEmpty(),
         )
         // Missing office ids and times stay null, missing totals read as 0, and only the text "1"
         // sets the registration flag.
@@ -86,14 +86,14 @@
             deliveryStatus?.let { DeliveryStatus.companion.fromValue(it) },
             latestFetch,
             condition,
-            orvDateTime?.let { DateTimeConverter.fromEpochMillis(it) },
-            dnvDateTime?.let { DateTimeConverter.fromEpochMillis(it) },
-            deliveryStartTime?.let { DateTimeConverter.fromEpochMillis(it) },
+            toDateTime(orvDateTime),
+            toDateTime(dnvDateTime),
+            toDateTime(deliveryStartTime),
             ralsaVanKey,
             templateId,
             totalTime ?: 0,
             totalDistance ?: 0,
-            spRegisterFlag == "1",
+            spRegisterFlag == SP_REGISTERED,
             null,
         )
     }
@@ -106,7 +106,25 @@
         private val TARGET_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd")
         private val LATEST_REQUEST_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
 
+        /** Stands between the line ids in routeLineInfoList. */
+        private const val LINE_ID_SEPARATOR = ","
+
+        /**
+         * The two texts written to spRegisterFlag. Reading compares with SP_REGISTERED only, so
+         * any other text, null included, means not registered.
+         */
+        private const val SP_REGISTERED = "1"
+        private const val SP_NOT_REGISTERED = "0"
+
         fun targetDateFormatter(): DateTimeFormatter = TARGET_DATE_FORMATTER
+
+        /** Reads a time column; a missing time stays null. */
+        private fun toDateTime(epochMillis: Long?): LocalDateTime? =
+            epochMillis?.let { DateTimeConverter.fromEpochMillis(it) }
+
+        /** The reverse of toDateTime; a missing time is stored as null. */
+        private fun toEpochMillis(dateTime: LocalDateTime?): Long? =
+            dateTime?.let { DateTimeConverter.toEpochMillis(it) }
 
         /**
          * The day comes from the caller, not from the Delivery. A null expertRouteUsing is stored
@@ -120,24 +138,24 @@
             return ScheduleEntity(
                 targetDate.format(TARGET_DATE_FORMATTER).toInt(),
                 delivery.deliveryOrder,
-                delivery.busDeliveryStartTime?.let { DateTimeConverter.toEpochMillis(it) },
+                toEpochMillis(delivery.busDeliveryStartTime),
                 condition.carTypeCode,
                 condition.considersTraffic.toString(),
                 condition.considersSmartIc.toString(),
                 condition.expertRouteUsing?.let { RouteTypeConverter.toExpertRouteString(it) },
                 RouteTypeConverter.toSearchPriorityString(condition.searchPriority),
                 delivery.departureOfficeId?.value,
-                delivery.departureEstimateDateTime?.let { DateTimeConverter.toEpochMillis(it) },
+                toEpochMillis(delivery.departureEstimateDateTime),
                 delivery.arrivalOfficeId?.value,
-                delivery.arrivalEstimateDateTime?.let { DateTimeConverter.toEpochMillis(it) },
+                toEpochMillis(delivery.arrivalEstimateDateTime),
                 delivery.totalTime,
                 delivery.totalDistance,
                 delivery.templateId,
-                if (delivery.wasRegisteredBySp) "1" else "0",
+                if (delivery.wasRegisteredBySp) SP_REGISTERED else SP_NOT_REGISTERED,
                 delivery.deliveryStatus?.let { statusValue(it) },
                 delivery.latestFetchDatetime.format(LATEST_REQUEST_FORMATTER),
                 key?.ralsaVanSetId?.toString(),
-                key?.routeLineIdList?.joinToString(","),
+                key?.routeLineIdList?.joinToString(LINE_ID_SEPARATOR),
             )
         }
 
